The city chip adapter cannot show which city the user has picked. Every row inflates a check-mark image, but the adapter never shows or hides it, and nothing records a chosen chip. The screen has no way to mark a city, ask which one is marked, or keep that mark when it swaps in a new list. We need single selection of ordinary city chips. The "查看全部" entry can never be selected. The chosen chip shows its check mark and selected state, and every other chip hides it. The choice follows the chip's area name across list swaps and is cleared if that name disappears.

Today getView inflates goodline_city_item and looks up three children: tvHotCity, ivSelcet and rltClick. Only tvHotCity is used. It gets the area name and one of two backgrounds, depending on whether the name equals "查看全部". ivSelcet is never touched, so it keeps whatever visibility the layout gives it, on every row, whether fresh or recycled. The adapter also holds a nowCode that the two-argument change overload stores and nothing reads, and an unused lastTypeCode. The row layout was clearly built to carry a selection mark, but the adapter has no idea of selection, so the screen cannot highlight a chosen city through it.

What I want is a small selection model inside the adapter. At most one chip is selected. The "查看全部" chip is never selectable, because it is an action and not a city. The screen can set, query and clear the selection. getView renders the result by showing ivSelcet and putting tvHotCity in the selected state for the chosen row, and by hiding the mark and clearing the state on every other row.

The first real question is how to remember the selection. A plain position is the obvious choice, but it breaks on list swaps. The fragments build the adapter with listSix and later call change with the same listSix reference. So the list is probably refilled in place before change is called. setlist stores the list by reference. If I kept only a position and tried to recover the selected name inside setlist by reading the old list, I would be reading a list that has already been mutated, and I could pick up the wrong name. So I keep two fields. selectedName is captured at the moment of selection and does not depend on the list. selectedPosition is derived from it and recomputed whenever the list is replaced. getView only needs the position, so each row compares an int and does not search the list.

Recomputing happens in setlist. Both change overloads and the constructor go through it, so all three entry points get the same behaviour. After the list is replaced, setlist looks up the first entry whose area name equals selectedName, skipping the view-all name. If none is found, both fields are reset, which gives the "cleared if that name is gone" rule. The lookup lives in a private helper that returns -1 for a null name and for the view-all name, so every caller of the helper inherits that rule. The helper calls equals on the remembered name rather than on the bean's name. A bean with a null name then simply never matches during the search. getView still calls equals on the bean's name, as it does today, and its comment about needing non-null names stays true.

The constructor needs care. setlist is called from the constructor, and field initialisers run before the constructor body, so selectedPosition is already -1 and selectedName is null at that point. The helper returns -1 immediately for a null name and never touches the list. So the first call works even though no earlier list exists.

An example with the new lines. The list is [北京, 上海, 查看全部] and the screen calls setSelectedPosition(1). selectedName becomes 上海 and the second chip shows its check mark. The fragment refills listSix with [广州, 上海, 查看全部] and calls change. setlist finds 上海 at index 1 and the mark stays on it. If the refill were [上海, 北京], the mark would move to index 0. If it were [广州], both fields reset and no chip is marked. Under the present lines, every one of these cases gives the same thing: no selection exists and ivSelcet shows whatever the layout default is.

The second example is the view-all entry. setSelectedPosition(2) on [北京, 上海, 查看全部] does not select anything. The position is in range, but the view-all check rejects it, so the selection is cleared and -1 comes back from getSelectedPosition. Out-of-range positions, including -1, are treated the same way. That gives the screen one forgiving method instead of a method that throws. clearSelection is a readable shorthand for the same reset. selectCity(areaName) lets the screen choose by name, which is what it will usually know after a network refresh. It returns whether a chip was found, so the screen can react when the name is not in the current list. Every setter ends with notifyDataSetChanged, as the change overloads already do, so the marks redraw at once.

I also add an isViewAll(position) query. The screen almost certainly handles taps on "查看全部" differently from taps on a city. Without this method it would have to repeat the literal. Along the same lines, I pull the literal into a VIEW_ALL_NAME constant, so the background choice in getView, the selectability rule and the query cannot drift apart. The constant's value stays exactly "查看全部". getView's check becomes bean.getAreaName().equals(VIEW_ALL_NAME), which is the same comparison as before.

I thought about wiring a click listener onto rltClick inside the adapter and reporting taps through a callback interface, since rltClick is looked up and unused. I decided against it. Making a child of the row clickable would consume touches before the AdapterView sees them. Any item click listener the fragments already set on the grid would then stop firing, and that probably exists given how they build this adapter. Leaving click handling where it is and giving the screen a setSelectedPosition call keeps current behaviour intact. The screen can call it from its existing item click handler.

For rendering, both branches are always written: visibility becomes VISIBLE or GONE, and setSelected gets true or false. This matters because rows are recycled. A convertView that last showed the selected chip must lose its mark when it is rebound to another city, and setting the value in only one branch would leak it. This is the same reasoning the existing comment gives for setting the background in both branches. setSelected on tvHotCity is a standard View call. It does nothing harmful when the text colour is not a state list, and if it is, the chip picks up the selected colour for free. I do not introduce a new background drawable for selection, because only the two existing shapes are known to exist.

There is one difference a caller will notice. ivSelcet is now explicitly hidden on every row while nothing is selected. Before, it was left at the layout's default. If that default was visible, the fragments used to show a mark on every chip, and now they show none until they select one. That is the intended outcome, and the task states it. Constructor and change signatures are unchanged. The fragments' existing lines compile and get the same list handling, count and items as today.

Comments need updating too. The class header should describe the selection rules. The setlist javadoc should say that the selection follows the area name across swaps. The comment on the raw change overload is still accurate, because it only goes through setlist. I leave nowCode, lastTypeCode, mOptions and dipToPixels alone, since none of them is part of this feature.

A test should pin down several things. Selecting position 1 on [北京, 上海, 查看全部] makes getSelectedPosition return 1 and getSelectedCity return the 上海 bean. Calling change with [上海, 北京] moves the selection to 0, and calling it with [广州] clears it to -1 and null. selectCity("查看全部") and setSelectedPosition on the view-all row both leave nothing selected, and selectCity returns false. change(null) yields an empty list with no selection. A getView check on a recycled convertView should confirm that the mark is hidden when that view is rebound to an unselected row.

@@ -3,6 +3,9 @@
  * drawable. A row whose name equals the literal "查看全部" gets a different background from the rest.
  * The screen builds the adapter with a list and later swaps it through either change overload.
  * Each overload replaces the list and triggers a redraw.
+ * At most one ordinary chip is selected at a time; the selected chip shows its check mark and is
+ * put in the selected state. The "查看全部" entry is never selected. When the list is swapped, the
+ * selection follows the chip with the same area name, or is cleared if that name is gone.
  */
 package com.galdeto.adapter.goodline;
 
@@ -33,6 +36,12 @@
             .showImageForEmptyUri(R.drawable.home_pro_default)
             .build();
     private String nowCode;
+    /** Name of the entry that opens the full city list; it is never selectable. */
+    private static final String VIEW_ALL_NAME = "查看全部";
+    /** Position of the selected chip, or -1 when nothing is selected. */
+    private int selectedPosition = -1;
+    /** Area name of the selected chip, remembered so the selection survives list swaps. */
+    private String selectedName;
 
     public MyGoodLineCitySelectAdapter(Activity context, ArrayList<BasicRouteCitysBean> list) {
         this.context = context;
@@ -42,6 +51,8 @@
 
     /**
      * Stores the given list by reference; null becomes an empty list so getCount returns 0.
+     * A selected chip stays selected if the new list holds an entry with the same area name;
+     * otherwise the selection is cleared.
      */
     public void setlist(ArrayList<BasicRouteCitysBean> newList) {
         if (newList != null) {
@@ -49,6 +60,10 @@
         } else {
             list = new ArrayList<BasicRouteCitysBean>();
         }
+        selectedPosition = indexOfSelectable(selectedName);
+        if (selectedPosition < 0) {
+            selectedName = null;
+        }
     }
 
     public void change(ArrayList<BasicRouteCitysBean> list) {
@@ -64,6 +79,59 @@
         this.nowCode = nowCode;
         setlist(hqinfolist);
         MyGoodLineCitySelectAdapter.this.notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the chip at the given position. Positions out of range and the "查看全部" entry
+     * clear the selection instead.
+     */
+    public void setSelectedPosition(int position) {
+        if (position >= 0 && position < list.size() && !isViewAll(position)) {
+            selectedPosition = position;
+            selectedName = list.get(position).getAreaName();
+        } else {
+            selectedPosition = -1;
+            selectedName = null;
+        }
+        MyGoodLineCitySelectAdapter.this.notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the first chip with the given area name. Returns false, and clears the selection,
+     * when no selectable chip has that name.
+     */
+    public boolean selectCity(String areaName) {
+        setSelectedPosition(indexOfSelectable(areaName));
+        return selectedPosition >= 0;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
+    /**
+     * Returns the position of the selected chip, or -1 when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected city, or null when nothing is selected.
+     */
+    public BasicRouteCitysBean getSelectedCity() {
+        if (selectedPosition < 0) {
+            return null;
+        }
+        return list.get(selectedPosition);
+    }
+
+    /**
+     * Tells whether the given position holds the "查看全部" entry.
+     */
+    public boolean isViewAll(int position) {
+        return position >= 0 && position < list.size()
+                && VIEW_ALL_NAME.equals(list.get(position).getAreaName());
     }
 
     @Override
@@ -101,7 +169,7 @@
         // The background is set in both branches so a recycled chip that once held the special
         // entry does not keep its background. equals is called on the area name, so each bean
         // needs a non-null name.
-        if (bean.getAreaName().equals("查看全部")){
+        if (bean.getAreaName().equals(VIEW_ALL_NAME)){
             holder.tvHotCity.setBackground(context.getResources().getDrawable(R.drawable.shapes_fankui_caea));
         }else{
             holder.tvHotCity.setBackground(context.getResources().getDrawable(R.drawable.shapes_fankui_e5f5f6));
@@ -109,9 +177,29 @@
 
         holder.tvHotCity.setText(bean.getAreaName());
 
+        // Both states are written on every bind so a recycled row never keeps an old check mark.
+        boolean selected = position == selectedPosition;
+        holder.tvHotCity.setSelected(selected);
+        holder.ivSelcet.setVisibility(selected ? View.VISIBLE : View.GONE);
+
         return convertView;
     }
 
+
+    /**
+     * Returns the position of the first selectable entry named areaName, or -1 if there is none.
+     */
+    private int indexOfSelectable(String areaName) {
+        if (areaName == null || VIEW_ALL_NAME.equals(areaName)) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (areaName.equals(list.get(i).getAreaName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * Caches the row's child views so the lookups happen once per inflated row.
